When the activity is recreated while an extraction request is still waiting for the user to arrive or for a login to finish, the chosen file is forgotten and the user has to pick it again. A waiting request should survive recreation and continue once a signed-in user is known, without the login screen opening a second time while its result is outstanding. Subclasses need a way to tell that a request is already waiting. Backing out of login should end the request, so that it neither reopens login nor starts extracting later.

The request that waits for a user lives entirely in two fields of the activity instance: `uri`, and the private flag `isToExtractText`, which starts as false. The header comment describes the arrangement: `extractTextFromUri` records the Uri, sets the flag if no user has arrived, and `onUserUpdate` resumes the request later. Nothing writes either value to a `Bundle`, and `onInitViews` receives `savedInstanceState` but only hands it to its super call before subscribing to the view model.

That matters most on the login path. `toLogin` sends the user to another screen, and while they are there this activity is in the background, where the system may well destroy it. A rotation before the first user emission has the same effect with no login involved. In both cases the new instance starts with the flag false, the user arrives, and `onUserUpdate` sees nothing to resume. The user logs in because they were told to, comes back, and nothing happens.

I could keep the Uri in the view model instead, since the activity already has one. That would cover rotation, but a plain view model does not outlive the process, and being pushed out of memory behind a login screen is exactly that case. Saved instance state covers both, and the `Bundle` is already delivered to `onInitViews`, so I use it and leave the view model alone.

I store the Uri as its string form and read it back with `Uri.parse`. A Uri is also a `Parcelable`, but the untyped getter for those is deprecated on recent platforms and the typed one needs a version check. A string avoids both and needs no new import.

Only a waiting request is written. If `isToExtractText` is false there is nothing to continue, so the keys are left out and a recreated activity behaves as it does today, with `uri` null until something is requested. I deliberately do not try to carry an extraction that is already under way, because restarting one could repeat work that the base class knows nothing about.

Restoring has to happen before the observers are attached, so that the first emission cannot reach `onUserUpdate` while the flag is still false. Right after the super call in `onInitViews` is the natural spot. Inside the restore, the Uri is assigned before the flag, because `onUserUpdate` dereferences `uri!!` whenever the flag is set. If a request was somehow made before that point, the restore steps aside, since the newer choice should win over the saved one.

Restoring the flag alone creates a new problem. Suppose the activity is recreated on the way back from login and the user LiveData first delivers null, because the stored user has not loaded yet. The null branch of `onUserUpdate` calls `toLogin()` whenever the flag is set, so the user would face a second login screen just after completing the first. I therefore need to remember that a login result is still owed, and that has to be saved alongside the Uri.

The new flag `isWaitingLoginResult` is set in `toLogin` and cleared in `onActivityResult` as soon as a result with the login request code arrives. Only the null branch of `onUserUpdate` consults it. I do not put the check inside `toLogin` itself: if the login helper ever returns without launching anything, an explicit new request must still be able to open login, and a guard there would block it for good. The helper takes a request code, so it probably starts the screen for a result, but that is worth checking.

Take a request for `content:clip7` with the user signed out. Today login opens, the activity is destroyed behind it, and the new instance has `uri` null and `isToExtractText` false; when the signed-in user arrives, nothing is resumed. With the state saved, the new instance starts with `uri` equal to `content:clip7` and both flags true. A null emission does nothing, the OK result clears `isWaitingLoginResult`, and the next non-null user runs `extractTextFromUri(content:clip7)`.

Now take the same request where the user backs out of login. Today `onActivityResult` calls `onLoginCancel()` and leaves `isToExtractText` true, so the next null emission opens login again, and a later sign-in from elsewhere starts an extraction the user gave up on. Once requests are saved, that leftover would also come back after a recreation. So a cancelled result now sets the flag to false. I clear it before calling `onLoginCancel()`, so a subclass that submits a fresh request from that callback does not have it wiped straight afterwards. I considered merely not saving cancelled requests, but that needs another state and keeps the odd reopening.

This is a change that subclasses can notice: after a cancelled login, extraction needs a new `extractTextFromUri` call. I say so in the comment on `onLoginCancel`. The other noticeable difference is that a null user emitted while a login result is outstanding no longer launches login again. Any other result code from login still counts as a cancel, and a successful login keeps the request waiting until the user emission arrives.

Subclasses also need to see that something was restored. One that opens a file picker when it is created would otherwise cover a request that is about to continue. A small protected function, `hasPendingExtract()`, answers that once `super.onInitViews` has returned. I prefer it to widening `isToExtractText`, because a subclass may hold a property of that name and would stop compiling. I also avoid a callback fired during restore, which would run before the subclass has finished setting up its views.

One limit remains outside this class: read permission on a picked content Uri. It normally lasts as long as the receiving task, so it should hold across recreation, but a provider could refuse the read later. That would have to surface through whatever error handling the subclass already applies to an unreadable file.

Tests should pin the round trip first: request before any user, recreate, emit a user, and expect one resume with an equal Uri. Next, request while signed out, recreate, emit null, and expect no second login launch; then deliver OK and a user, and expect the resume. For cancel, deliver a cancelled result, emit null and then a user, and expect neither login nor extraction, with `hasPendingExtract()` false when `onLoginCancel` runs. Finally, recreating with nothing waiting should leave `uri` null.

@@ -2,8 +2,10 @@
  * Gates text extraction from a chosen Uri on the signed-in user, whom it observes through the view
  * model's LiveData. onInitViews subscribes to vipTips and currUser. extractTextFromUri records the
  * Uri, and if no user has arrived yet it sets a pending flag so that onUserUpdate resumes the
- * request later. A null user is sent to login, whose result onActivityResult splits into
- * onLoginSuccess or onLoginCancel. A non-VIP user gets a limit dialog, and closing it calls
+ * request later. A waiting request is written to the saved instance state and picked up again in
+ * onInitViews, so it outlives a recreation of the activity. A null user is sent to login, whose
+ * result onActivityResult splits into onLoginSuccess or onLoginCancel, and a cancelled login drops
+ * the waiting request. A non-VIP user gets a limit dialog, and closing it calls
  * onExtractCancel. The size, memory and file error helpers all end in the abstract onExtractError
  * with a fixed numeric code and a formatted message.
  */
@@ -64,8 +66,17 @@
      */
     private var isToExtractText = false
 
+    /**
+     * 已跳转到登录页面但尚未收到登录结果时，此值为true。
+     * 在此期间若currUser再次更新为null，不会重复打开登录页面
+     */
+    private var isWaitingLoginResult = false
+
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
+        // Restored before the observers are attached, so the first currUser emission already sees
+        // the pending flag and resumes the request.
+        restorePendingExtract(savedInstanceState)
         // Both observers use this activity as lifecycle owner. onInitViews needs myViewModel to be
         // set already, because both calls use !!.
         myViewModel!!.vipTips.observe(this) {
@@ -92,7 +103,10 @@
             }
         } else {
             currUser = null
-            if(isToExtractText) {
+            // While a login result is still outstanding, the login screen has been opened already.
+            // This also holds after a recreation, where a null user may be emitted before
+            // onActivityResult delivers the result.
+            if(isToExtractText && !isWaitingLoginResult) {
                 toLogin()
             }
         }
@@ -102,7 +116,54 @@
         return userNotLogin(currUser, isUserIsUpdate)
     }
 
+    /**
+     * 是否有提取请求正在等待currUser更新或等待用户登录。
+     *
+     * Activity重建后，等待中的请求会在super.onInitViews()中恢复，子类可在其后调用此方法判断，
+     * 以避免再次要求用户选择文件
+     */
+    protected fun hasPendingExtract(): Boolean {
+        return isToExtractText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingExtract(outState)
+    }
+
+    /**
+     * 保存等待中的提取请求。没有等待中的请求时不写入任何内容
+     */
+    private fun savePendingExtract(outState: Bundle) {
+        val pendingUri = uri
+        if(!isToExtractText || pendingUri == null)
+            return
+        // The Uri is kept in its string form, which Uri.parse turns back into an equal Uri.
+        outState.putString(KEY_PENDING_URI, pendingUri.toString())
+        outState.putBoolean(KEY_WAITING_LOGIN_RESULT, isWaitingLoginResult)
+    }
+
+    /**
+     * 恢复由savePendingExtract()保存的提取请求，等currUser更新后继续
+     */
+    private fun restorePendingExtract(savedInstanceState: Bundle?) {
+        // A request made on this instance is newer than the saved one and must not be replaced.
+        if(savedInstanceState == null || isToExtractText)
+            return
+        val pendingUri = savedInstanceState.getString(KEY_PENDING_URI) ?: return
+        // The Uri is assigned before the flag, because onUserUpdate relies on a non-null uri
+        // whenever the flag is set.
+        uri = Uri.parse(pendingUri)
+        isWaitingLoginResult = savedInstanceState.getBoolean(KEY_WAITING_LOGIN_RESULT, false)
+        isToExtractText = true
+    }
+
+    /**
+     * 跳转到登录页面，并记录正在等待登录结果。
+     * 此方法本身不检查isWaitingLoginResult，因此用户主动发起的新请求总能打开登录页面
+     */
     private fun toLogin() {
+        isWaitingLoginResult = true
         UIHelper.toLoginForNotLogin(this,
             R.string.audio_to_text_after_login, toLoginRequestCode())
     }
@@ -196,9 +257,13 @@
         // Only results for the code from toLoginRequestCode are handled. Any resultCode other than
         // RESULT_OK, including RESULT_CANCELED, is treated as a cancelled login.
         if(requestCode == toLoginRequestCode()) {
+            isWaitingLoginResult = false
             if(resultCode == RESULT_OK) {
+                // The request stays pending here and resumes on the next non-null currUser.
                 onLoginSuccess()
             } else {
+                // Dropped before the callback, so a request made inside onLoginCancel is kept.
+                isToExtractText = false
                 onLoginCancel()
             }
         }
@@ -355,7 +420,10 @@
     }
 
     /**
-     * 用户登录登录过程中取消登录后的回调
+     * 用户登录登录过程中取消登录后的回调。
+     *
+     * 回调时等待中的提取请求已被丢弃，之后即使用户登录也不会自动继续，
+     * 若要重试需再次调用extractTextFromUri()
      */
     protected open fun onLoginCancel() { }
 
@@ -378,5 +446,15 @@
 
     companion object {
         private const val LOG_TAG = "ExtractTextActivity"
+
+        /**
+         * 保存等待中的提取请求的Uri，仅在有等待中的请求时存在
+         */
+        private const val KEY_PENDING_URI = "ExtractTextActivity.pendingUri"
+
+        /**
+         * 保存isWaitingLoginResult，与KEY_PENDING_URI一同写入
+         */
+        private const val KEY_WAITING_LOGIN_RESULT = "ExtractTextActivity.waitingLoginResult"
     }
 }
